A redirect URL's "default" flag has three states internally: unspecified, not default and default. Only two of them can be seen from outside, because `isDefaultURL()` returns false both when the URL was marked non-default and when nothing was said. Once the flag is set there is also no way to go back to "unspecified", so it is always sent in the URL's data afterwards. Callers should be able to tell whether the flag was given and clear it again. They should also be able to build a URL together with its default flag in one step.

The `isDefaultURL` field is an int that starts at -1. `setIsDefaultUrl` turns it into 1 or 0. `initialize` only overwrites it when the props carry `IS_DEFAULT`, because the current value is passed as the fallback to `getInteger`. `getData` puts `IS_DEFAULT` into the map only when the field is not -1. So the class already treats -1 as "not specified", and it relies on that when building data: a URL whose flag was never touched produces no `IS_DEFAULT` entry.

The public side hides this. `isDefaultURL()` returns `this.isDefaultURL == 1`, so -1 and 0 both come back as false. Take `new ServiceProviderAppURL("https://a/cb")`: `isDefaultURL()` gives false and `getData()` holds only `REDIRECT_URL`. If the same object then gets `setIsDefaultUrl(false)`, `isDefaultURL()` still gives false, but `getData()` now also holds `IS_DEFAULT` = 0. The object behaves differently, yet no caller can see the difference. Nothing can bring the field back to -1 either. A caller that builds an update object, sets the flag, and then decides to change only the redirect URL is stuck sending `IS_DEFAULT`.

I want to expose the state that already exists instead of inventing a new one. I will add a `hasDefaultFlag()` method that answers whether the flag has been specified, and a `clearDefaultFlag()` method that puts it back to unspecified. Both depend on the sentinel value, and so does `getData`, so I will name it `DEFAULT_FLAG_UNSET` as a private constant. The field declaration, the two new methods and the check in `getData` then share one definition. `getData` will call `hasDefaultFlag()` instead of comparing with -1 itself, so the map can never disagree with what the method reports. The constant is static, private and carries no wire annotation, so the proto mapping of the annotated fields stays as it is.

I considered turning the field into a nullable `Integer` or `Boolean` to stand for "unspecified". That would change the type of a field annotated as wire field number 3. It would also interfere with how `getInteger` receives its default, and both look risky for serialized data. Keeping the int and naming its sentinel leaves storage and wire format untouched. The existing `isDefaultURL()` keeps its exact meaning, because callers probably depend on "false unless explicitly default". I will only extend its comment to say that false also covers the unspecified case and to point to `hasDefaultFlag()`.

The third piece is a constructor that takes a redirect URL and a boolean. It routes the flag through `setIsDefaultUrl`, so the 1/0 encoding stays in one place. This constructor cannot clash with the existing `(String, String)` one. Passing `null` as the second argument still resolves to the string version, because a primitive boolean cannot take `null`. Existing calls such as `new ServiceProviderAppURL(id, url)` therefore bind exactly as before.

Edge cases: props may carry an `IS_DEFAULT` value other than 0 or 1. `hasDefaultFlag()` reports true for it, since it is not the sentinel, while `isDefaultURL()` stays false. That matches what `getData` already did for such a value, because it emitted any value other than -1. After `clearDefaultFlag()`, a later `initialize` with `IS_DEFAULT` in the props sets the flag again, and one without it leaves the flag cleared. Both follow from the fallback `initialize` passes to `getInteger`.

With the new lines, the example above reads like this. A fresh `ServiceProviderAppURL("https://a/cb")` gives `hasDefaultFlag()` false and no `IS_DEFAULT` in `getData()`. After `setIsDefaultUrl(false)`, `hasDefaultFlag()` is true and `IS_DEFAULT` is 0. After `clearDefaultFlag()`, `hasDefaultFlag()` is false again and the entry is gone from `getData()`. `new ServiceProviderAppURL("https://a/cb", true)` gives `isDefaultURL()` true, `hasDefaultFlag()` true and `IS_DEFAULT` 1.

A test should pin down several things. An untouched object, an object set to false and an object set to true must report `hasDefaultFlag()` as false, true and true. `getData()` must contain `IS_DEFAULT` exactly when `hasDefaultFlag()` is true. Clearing must remove the key. An object built from props without `IS_DEFAULT` must keep the flag unspecified. The two-argument string constructor should also be checked to still leave the flag unspecified and to set the URL id.

@@ -15,8 +15,10 @@
     @IAM2ProtoAnnotations.WireField(name="REDIRECT_URL", number = 2)
     private String redirectURL =null;
     
+    private static final int DEFAULT_FLAG_UNSET = -1;
+    
     @IAM2ProtoAnnotations.WireField(name="IS_DEFAULT", number = 3)
-    private int isDefaultURL =-1;
+    private int isDefaultURL =DEFAULT_FLAG_UNSET;
     
     @IAM2ProtoAnnotations.WireField(name="CREATED_TIME", number = 4)
     private long createdTime =-1;
@@ -47,6 +49,16 @@
     public ServiceProviderAppURL(String urlId, String redirectsUrl){
         this.urlId = urlId;
         this.redirectURL = redirectsUrl;
+    }
+    
+    /**
+     * constructor
+     * @param   redirectsUrl   redirect url
+     * @param   isDefault   whether the url is the default redirect url of the app
+     */
+    public ServiceProviderAppURL(String redirectsUrl, boolean isDefault){
+        this.redirectURL = redirectsUrl;
+        setIsDefaultUrl(isDefault);
     }
 
 
@@ -102,10 +114,26 @@
     
     /**
      * method to check if the url is default or not
+     * returns false also when the default flag is not specified, use hasDefaultFlag to tell the two apart
      * @return   default or not
      */
     public boolean isDefaultURL(){
         return this.isDefaultURL == 1;
+    }
+    
+    /**
+     * method to check if the default flag has been specified for the url
+     * @return   true if the url has been marked as default or non default
+     */
+    public boolean hasDefaultFlag(){
+        return this.isDefaultURL != DEFAULT_FLAG_UNSET;
+    }
+    
+    /**
+     * method to clear the default flag, so that it is left out of the data of the url
+     */
+    public void clearDefaultFlag(){
+        this.isDefaultURL = DEFAULT_FLAG_UNSET;
     }
 
     public long getCreatedTime(){
@@ -123,7 +151,7 @@
             props.put("APP_URL_ID", urlId);
         if(IAMUtil.isValid(redirectURL))
             props.put("REDIRECT_URL", redirectURL);
-        if(isDefaultURL != -1)
+        if(hasDefaultFlag())
             props.put("IS_DEFAULT", isDefaultURL);
         if(createdTime != -1)
             props.put("CREATED_TIME", createdTime);
